An interface_object can be defined in one of two ways: by a name, optionally narrowed by filters, or by a set that combines other objects. Today the class accepts any mix of these. An object can carry a set together with a name or filters, or carry nothing at all, and it is still marshalled without complaint. Callers also have no way to tell which form an object uses without poking at nullable getters, and asking about filters creates a list as a side effect.

The class documentation shows all three elements as an optional sequence, which hides the rule.

The wanted outcome has three parts:
- callers can ask which form an object uses;
- callers can ask whether it has filters, without side effects;
- callers can check that its content is consistent before producing OVAL from it.

The documentation should state the rule correctly.

The class is a JAXB binding with three fields: `name`, `filters` and `set`. It has plain getters and setters for `name` and `set`, and a lazily created list behind `getFilters`. Its own description says the element consists of a single name element. The field comment on `set` notes that the set is the base OVAL set element. So the class itself describes two different ways of pinning down which interfaces to look at: naming one, or combining other objects through a set.

Nothing in the class connects those two ways. The Javadoc schema fragment lists name, filter and set as an optional sequence. That reads as if all three may appear together, or none at all. The comment inside `getName` even says the name is optional because the schema makes it so. Taken at face value, an object with a name, two filters and a set looks valid. So does a completely empty object.

Neither makes sense for the element the class describes. A set already determines the collected items, so a name beside it is either ignored or contradicts it. An empty object says nothing about which interface to evaluate.

Take an object with a name whose value is eth0 and also a set. Today nothing objects. Because the field order is name, filters, set, marshalling writes a name element followed by a set element. The consumer of the document gets an object it either rejects or interprets in a way the caller did not intend.

Take an object where neither field was ever assigned. Today it marshals to an interface_object with no child elements at all. In both cases the mistake only surfaces far from where it was made.

The second weakness is smaller but real. To find out whether an object has filters, a caller must call `getFilters`. That call creates and stores an empty `ArrayList` when none existed. A read-only question therefore mutates the object. On a set-based object it also leaves a filter list behind where none belongs.

The empty list does no harm in the XML, since JAXB writes nothing for it. It does make "has this object been given filters" awkward to answer.

I want three small public additions, all resting on the element's own meaning:
- a boolean query that says whether the object is set-based, which simply checks `set` against null;
- a boolean query for filters that looks at the field without calling the lazy getter, and treats a missing list and an empty list the same;
- a validation method that applies the rule and throws `IllegalStateException` with a message naming the problem.

The rule the validation method applies has three cases. If a set is present, there must be no name and no filters. If no set is present, a name is required. Filters without a name fall under that last case, since there is nothing for them to narrow.

I considered enforcing the rule inside the setters, for example by rejecting `setSet` while a name is present. That would break callers that build an object in steps, such as assigning a name first and then replacing it with a set and clearing the name. It would also change what the existing setters do, which nobody asked for.

The setters stay exactly as they are, and so does the getter's lazy creation. Validation is something a caller asks for at the point where the object is meant to be complete. I also decided against hooking validation into JAXB's marshal callbacks. That would silently change marshalling behaviour for every existing caller. An explicit method leaves that choice to them.

`IllegalStateException` comes from java.lang, so no import is needed. The messages name the element as interface_object. That keeps them meaningful when they surface from deep inside document-building code.

Several comments become false or misleading once the rule is stated, so they change as well:
- The class description gains a sentence saying the name form may be narrowed by filters, that a set is the alternative, and that the two exclude each other. It points at the validation method.
- The schema fragment is redrawn as a choice between a lone set and a sequence of a required name followed by optional filters. That matches the description the class already gives.
- The comment on the `set` field gains a sentence saying it stands in for the name and filters.
- The comment in `getName` stops claiming the name is simply optional. It now says the value is null for a set-based object or before a name has been assigned.
- The `getFilters` Javadoc notes that filters belong to the name form and points at the side-effect-free query.

None of this touches the field names, annotations or `propOrder`. The XML that marshalling produces is identical to today for every object.

Some edge cases need care:
- A set-based object whose filter list exists but is empty must pass validation. A caller may have called `getFilters` just to look. That is why the validation uses the new query rather than a plain null check on the field.
- An object with an empty filter list and no name must fail on the missing name, not on the filters.
- When a set and a name are both present, the name check comes first, so the message reports the name. Only when the name is absent does a non-empty filter list produce the filter message.

Under the new lines, the first example behaves differently. The name eth0 plus a set still marshals as before. But `validateContent` throws `IllegalStateException` with the message "interface_object defined by a set must not also have a name".

The empty object makes `validateContent` throw "interface_object must have either a name or a set". An object with only the name eth0 and one filter passes silently. It reports false for being set-based and true for having filters. An object with only a set passes and reports true for being set-based.

Tests should pin down each of those cases:
- the set-plus-name and set-plus-filters rejections with their exact messages;
- the empty-object rejection;
- acceptance of a name alone, a name with filters, and a set alone;
- acceptance of a set alongside an empty filter list created by `getFilters`.

One more test should check that the filter query on a fresh object returns false and leaves the list uncreated. A later check of the field, through reflection or a marshal round trip, would show that nothing was allocated.

Callers elsewhere in the program probably build these objects through the existing setters and getters. Those keep working unchanged, because the additions are purely new methods plus comment corrections.

@@ -18,7 +18,9 @@
  * The interface_object element is used by an interface_test to define the object to be evaluated.
  * <p>
  * <p>An interface_object element consists of a single name element which holds the name of the interface 
- * assigned to it by the underlying system.</p>
+ * assigned to it by the underlying system, optionally narrowed by filter elements. The object may instead be
+ * defined by a single set element that combines other objects. The two forms exclude each other, and
+ * {@link #validateContent()} checks that an instance follows this rule.</p>
  * <p>
  * <p>Java class for interface_object complex type.
  * <p/>
@@ -28,11 +30,13 @@
  * &lt;complexType name="interface_object">
  *   &lt;complexContent>
  *     &lt;extension base="{http://oval.mitre.org/XMLSchema/oval-definitions-5}ObjectType">
- *       &lt;sequence>
- *         &lt;element name="name" type="{http://oval.mitre.org/XMLSchema/oval-definitions-5#unix}EntityObjectStringType" minOccurs="0"/>
- *         &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5}filter" maxOccurs="unbounded" minOccurs="0"/>
- *         &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5}set" minOccurs="0"/>
- *       &lt;/sequence>
+ *       &lt;choice>
+ *         &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5}set"/>
+ *         &lt;sequence>
+ *           &lt;element name="name" type="{http://oval.mitre.org/XMLSchema/oval-definitions-5#unix}EntityObjectStringType"/>
+ *           &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5}filter" maxOccurs="unbounded" minOccurs="0"/>
+ *         &lt;/sequence>
+ *       &lt;/choice>
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -52,6 +56,7 @@
     @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected List<Filter> filters;
     // set refers to the base OVAL set element, so it uses that namespace rather than the unix one.
+    // When present it stands in for name and filters, which must then be absent.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
 
@@ -63,7 +68,7 @@
      */
     public EntityObjectStringType getName()
     {
-        // Null when no name element was given, since the schema makes it optional.
+        // Null when the object is defined by a set, or before a name has been assigned.
         return name;
     }
 
@@ -90,6 +95,9 @@
      * <p>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Filter }
+     * <p>
+     * <p>Filters only apply when the object is defined by a name. Use {@link #hasFilters()} to ask whether
+     * any are present without creating the list.
      *
      * @return List of filters
      */
@@ -102,6 +110,16 @@
             filters = new ArrayList<Filter>();
         }
         return this.filters;
+    }
+
+    /**
+     * Tells whether any filter has been attached, without creating the filter list.
+     *
+     * @return true when the filter list exists and holds at least one filter
+     */
+    public boolean hasFilters()
+    {
+        return filters != null && !filters.isEmpty();
     }
 
     /**
@@ -126,4 +144,41 @@
         this.set = value;
     }
 
+    /**
+     * Tells whether this object is defined by a set of other objects rather than by a name.
+     *
+     * @return true when a set element is present
+     */
+    public boolean isSetBased()
+    {
+        return set != null;
+    }
+
+    /**
+     * Checks that the content follows the rule of this element: either a set alone, or a name with
+     * optional filters.
+     *
+     * @throws IllegalStateException if a set is combined with a name or filters, or if neither a name
+     *                               nor a set is present
+     */
+    public void validateContent()
+    {
+        if (set != null)
+        {
+            if (name != null)
+            {
+                throw new IllegalStateException("interface_object defined by a set must not also have a name");
+            }
+            if (hasFilters())
+            {
+                throw new IllegalStateException("interface_object defined by a set must not also have filters");
+            }
+            return;
+        }
+        if (name == null)
+        {
+            throw new IllegalStateException("interface_object must have either a name or a set");
+        }
+    }
+
 }
